The debug screen's "screen:" line does not report the screen. It takes its width and height from the resources' display metrics. Those describe the area the app is given, so they usually leave out the navigation bar and shrink in split-screen mode. The line is labelled as the device's screen, and anyone comparing devices or layout bugs reads the wrong size.

The "screen:" line should give the full physical display size. The app's own area should still be listed, on its own "window:" line directly after it. The density value stays as it is.

Today collect reads `activity.getResources().getDisplayMetrics()` and prints its `widthPixels` and `heightPixels` as "screen: WxH, density D". The comment above that line admits these are pixels "as the display reports them at this moment". In practice, the resources' metrics follow the app's configuration, not the panel. On a device with an on-screen navigation bar they leave the bar out. In multi-window mode they describe the app's part of the split. So the label promises one thing and the numbers measure another.

Take a phone whose panel is 1080x2340 with a 126-pixel navigation bar along the bottom, held upright. The present code prints something like "screen: 1080x2214, density 3.0", and nothing on the screen shows that 126 pixels are missing. After the change the same phone shows "screen: 1080x2340, density 3.0" followed by "window: 1080x2214". In split-screen the window line would drop to roughly half the height while the screen line stays at 1080x2340.

Fixing it by relabelling the existing line as "window:" would make it honest, but the debug view would then lose the physical size. That is often the first thing someone asks when a layout looks wrong on one device. Replacing the numbers outright with the real size loses the app-area figure, which matters just as much for layout work. I keep both. "screen:" becomes the real display size and a new "window:" line carries the figures the line shows today. Anything that parsed the old screen line for the app's area can find the same numbers on the window line.

The real size comes from `Display.getRealMetrics`, reached through `activity.getWindowManager().getDefaultDisplay()`. That call exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`, on. Below that there is no public way to read the full panel. On those releases the helper copies the resources' metrics with `DisplayMetrics.setTo`, so the screen and window lines simply agree. That is as truthful as those releases allow, and it never throws. I put this in a small private static helper beside collect so collect keeps reading as one line per fact. It is the only new method and needs one new import, `android.view.Display`. `Build` is already imported.

The density stays taken from the resources' metrics. That is the value the app actually scales with, and it is what the line shows today. Taking it from the real metrics would usually give the same number, but it could differ under compatibility scaling, and I do not want that value to change as a side effect. The order of the other lines is untouched. The window line sits between screen and api. The class header, which lists what collect writes, has to mention both the full screen size and the app's window size, or it becomes wrong. The comment above the screen line also gets rewritten, since its example and wording describe the old meaning.

Edge cases: rotation is handled, because both metrics are read at the same moment and follow the current orientation. The view is still built once, so a rotation or a split-screen change after construction shows only in a new DebugView, as the header already says. `getDefaultDisplay` is deprecated on recent releases but still returns the activity's display, and collect already runs on the activity's side, so there is no threading concern.

A test in the existing debug test, probably Robolectric-based, should check two things. The text should contain a "screen:" line whose numbers equal what `getRealMetrics` reports for the default display, and a "window:" line matching the resources' width and height. Shrinking the app area, for instance by qualifying the test with a smaller window configuration, should change only the window line. The version, device, api and web lines should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a white ScrollView around one selectable TextView whose text is assembled once, by
  * collect, when the view is created. collect writes one "label: value" line for each fact: the
- * package name and version, the Android release and API level, the maker and model, the screen
- * size and density, and the two addresses read from the FloatContainer singleton. Nothing
+ * package name and version, the Android release and API level, the maker and model, the full
+ * screen size and density, the size of the app's own window, and the two addresses read from the
+ * FloatContainer singleton. Nothing
  * refreshes the text later, so a change after construction shows only in a new DebugView.
  */
 package com.c3733.sdk.core.widget;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,12 +56,31 @@
         builder.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Width and height are pixels as the display reports them at this moment, giving a line
-        // such as "screen: 1080x1920, density 3.0".
-        builder.append("screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+        DisplayMetrics real = realMetrics(activity, metrics);
+        // The screen line is the whole physical display, system bars included, giving a line such
+        // as "screen: 1080x2340, density 3.0". The window line is the area the app is given, which
+        // leaves out the navigation bar and shrinks in split-screen.
+        builder.append("screen: ").append(real.widthPixels).append('x').append(real.heightPixels)
                 .append(", density ").append(metrics.density).append('\n');
+        builder.append("window: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append('\n');
         builder.append("api: ").append(FloatContainer.getInstance().getApiUrl()).append('\n');
         builder.append("web: ").append(FloatContainer.getInstance().getWebUrl()).append('\n');
         return builder.toString();
     }
+
+    /**
+     * Size of the whole display. Before API 17 there is no public way to read it, so the app's
+     * own area stands in for it there.
+     */
+    private static DisplayMetrics realMetrics(Activity activity, DisplayMetrics fallback) {
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(real);
+        } else {
+            real.setTo(fallback);
+        }
+        return real;
+    }
 }
